The tab manager builds each tab's fragment once and keeps it for the rest of the session. For the home tab the fragment type is chosen from the ad configuration at that moment, so if the configuration changes later, the home tab keeps the old layout until the app restarts. There is also no way to discard and rebuild any tab on demand.

Callers should be able to rebuild a single tab, or every tab, so the next visit reflects the current configuration. If the rebuilt tab is on screen, it should be replaced right away without logging a tab click.

Today the manager keeps a map from tab id to fragment, `tabFragments`. `switchToTab` looks up the id and, only if nothing is cached, calls `createTabFragment`, adds the result to the container and stores it. Once an id has an entry, that entry is reused for the life of the manager. For ids 2 and 5 that is harmless, since the factory always returns the same fragment type. For id 1 it matters: `createTabFragment` picks `HomeTabFragment`, `BrowserHomeTabFragment` or `NoNewsHomeTabFragment` according to `AdConfigManager.INSTANCE.hasPlace(...)` at the moment of the first switch, and nothing ever asks that question again.

The ad configuration is probably refreshed from a server while the app runs, so the home tab can easily be built from stale data. Take a session where `hasPlace("10013news8H")` is true at start-up and false for both places after a refresh. The first `switchToTab(fm, 1)` caches a `HomeTabFragment`. Every later `switchToTab(fm, 1)` finds that entry and shows it again. The `NoNewsHomeTabFragment` that the current configuration calls for is never built. `refreshCurrentTab` does not help either: it only calls `loadData()` on the fragment that already exists and cannot change its type.

What is missing is a way to forget a tab. I want a call that takes a `FragmentManager` and a tab id, removes that fragment from the fragment manager and from the map, and leaves the id free to be built again. I also want a companion that does this for every cached tab, for callers that simply want a clean slate after a configuration change. With an empty map entry, the existing lazy path in `switchToTab` already does the right thing on the next visit: it creates the fragment, adds it, hides the old current one and shows the new one. The non-current case therefore needs nothing beyond the removal.

The current tab is the hard case. If the fragment being dropped is `currentFragment`, removing it alone would leave the container empty and `currentFragment` pointing at a detached fragment. `isHomeTabAtTop` and `refreshCurrentTab` would then act on something no longer in the UI. So when the reset tab is the one on screen, I build its replacement through `createTabFragment` in the same transaction, add it to `value.getContainerId()`, cache it, show it and make it `currentFragment`. The user sees the tab's content swap in place rather than a blank area.

I do not route this through `switchToTab`. That method refuses to act when the new fragment equals `currentFragment`, and on an actual switch it uploads `tab_home_click`, `tab_novel_click` or `tab_video_click`. A rebuild is not a click, and those events should keep counting only real user switches. Reusing `switchToTab` would either do nothing or inflate the statistics. The reset method therefore writes its own small transaction and uploads nothing. It still uses `commitAllowingStateLoss` like `switchToTab`, so it behaves the same if it runs after the activity has saved its state.

The manager also needs to know which id is current. It only tracks the fragment today, and callers have no way to learn the current tab's id. I add a public `currentTabId` that starts at -1 and is set in `switchToTab` in the same place `currentFragment` is assigned, so the two never drift apart. Inside the reset I compare fragments rather than ids, which is the more direct test, but keeping the id correct makes the new state consistent. If the factory ever returned null for the current tab, I clear both `currentFragment` and `currentTabId` rather than leave them pointing at a removed fragment. For ids that can be in the map, that cannot happen today, because only ids 1, 2 and 5 are ever cached and each always yields a fragment when `fm` is non-null.

Guard cases follow the shape of the existing code. A null `fm` returns at once, as in `switchToTab`. A null `tabFragments` means no switch has happened yet, so there is nothing to reset. An id with no cached fragment, including an unknown id like 3, returns without beginning a transaction. This mirrors how `switchToTab` treats unknown ids as a no-op.

Resetting every tab iterates over a copy of the key set, since each reset mutates `tabFragments`. That needs `java.util.ArrayList`, the only new import. Each tab gets its own transaction. I prefer that to one combined transaction because it keeps a single code path for the current-tab replacement. At most three tabs exist, so the extra commits cost nothing worth mentioning.

Two comments need mending. The header says fragments are cached by tab id and reused; it should now mention that a tab can be dropped and rebuilt. The javadoc on `tabFragments` says entries are created lazily on the first switch; it should say that resets remove them again. Neither the `switchToTab` contract nor its events change, so its own comments stay true.

Here is the worked example under the new code. With the home tab showing a cached `HomeTabFragment`, resetting tab 1 after the configuration has dropped both places removes that fragment and creates a `NoNewsHomeTabFragment`. It adds and shows the new fragment, stores it under 1, makes it `currentFragment`, and `currentTabId` stays 1. `isHomeTabAtTop` now returns false without calling `collapseHeaderIfExpanded`, since the current fragment is no longer a `HomeTabFragment`. In a second case, resetting tab 2 while tab 1 is shown removes the video fragment and leaves the current one untouched. The next `switchToTab(fm, 2)` then builds a fresh `TTVideoTabFragment` and uploads `tab_video_click` as before.

Callers of today's API are unaffected. The presenter keeps calling `switchToTab`, `refreshCurrentTab` and `isHomeTabAtTop` with the same arguments and gets the same results. The only new public surface is the two reset methods and the `currentTabId` field.

A test should pin down four things. Resetting a non-current tab removes it from `tabFragments`, and the next switch creates a new instance. Resetting the current tab leaves `currentFragment` as a different, visible instance of the expected type, with `currentTabId` unchanged. No click event is uploaded by either reset. Resetting an id that was never shown, or calling before any switch, begins no transaction. Resetting all tabs after three switches should leave exactly one cached entry, the new current fragment, under the same id.

@@ -3,7 +3,9 @@
  * view. switchToTab caches each fragment by tab id, then hides the previous one and shows the new
  * one in one transaction. currentFragment is the state that isHomeTabAtTop and refreshCurrentTab
  * read. The container id comes from the TabView held as this holder's value, which must be set
- * before the first switch.
+ * before the first switch. resetTab and resetAllTabs drop cached fragments so they are built
+ * again, for example after the ad config changes which home tab createTabFragment picks; a
+ * reset of the tab on screen replaces it at once without uploading a click event.
  */
 package app.browser.tab;
 
@@ -22,6 +24,7 @@
 import app.statistic.StatEvent;
 import app.statistic.StatUploader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +32,17 @@
 
     /**
      * Fragments keyed by tab id; created lazily on the first switch, so it stays null until then.
+     * resetTab removes an entry again so that the next switch builds a fresh fragment.
      */
     public Map<Integer, BaseTabFragment> tabFragments;
     /**
      * Fragment last shown by switchToTab; null before any switch.
      */
     public BaseTabFragment currentFragment;
+    /**
+     * Tab id of currentFragment; -1 before any switch.
+     */
+    public int currentTabId = -1;
 
     // 标签 1首页 2视频 5小说
     public final BaseTabFragment createTabFragment(FragmentManager fm, int tabId) {
@@ -93,6 +101,7 @@
             }
             if (newFragment != null) {
                 currentFragment = newFragment;
+                currentTabId = tabId;
                 transaction.show(newFragment);
                 // commitAllowingStateLoss does not throw after the activity state is saved, but
                 // the change can then be lost on restore.
@@ -115,6 +124,47 @@
         }
     }
 
+    /**
+     * Drops the cached fragment of the given tab so that it is built again through
+     * createTabFragment. If that tab is on screen, a fresh fragment replaces it in the same
+     * transaction; no click event is uploaded. An id with no cached fragment changes nothing.
+     */
+    public void resetTab(FragmentManager fm, int tabId) {
+        if (fm == null || tabFragments == null) {
+            return;
+        }
+        BaseTabFragment oldFragment = tabFragments.remove(tabId);
+        if (oldFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.remove(oldFragment);
+        if (currentFragment == oldFragment) {
+            BaseTabFragment newFragment = createTabFragment(fm, tabId);
+            if (newFragment != null) {
+                transaction.add(value.getContainerId(), newFragment);
+                tabFragments.put(tabId, newFragment);
+                transaction.show(newFragment);
+            } else {
+                currentTabId = -1;
+            }
+            currentFragment = newFragment;
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Resets every cached tab; the tab on screen is rebuilt at once, the others on their next switch.
+     */
+    public void resetAllTabs(FragmentManager fm) {
+        if (fm == null || tabFragments == null || tabFragments.isEmpty()) {
+            return;
+        }
+        for (Integer tabId : new ArrayList<>(tabFragments.keySet())) {
+            resetTab(fm, tabId);
+        }
+    }
+
     public void refreshCurrentTab() {
         if (currentFragment != null) {
             currentFragment.loadData();
